The Wi-Fi configuration tests only ever save the form exactly as it was read from the module. Nobody types into a field first, so a screen that ignored the user's input and sent the old settings back would still pass. Changing settings is the whole point of this screen, so that gap matters.

Cover saving after the user has changed something: a new password on a router that uses DHCP, and a new address on a router with a static one. In each case the block sent to the module must carry the typed value, with the neighbouring router fields kept.

The class drives the screen against a fake module that records each request in order: two reads, the write, then the status read. That makes the third request, at index 2, the one that shows what a save really sends. In the existing cases the form is saved as the replies filled it, so the expected block is always built from the same values that were queued as the answers to the two reads.

The weakness is that two different behaviours look identical under those conditions. A screen that collects the fields when the user saves, and a screen that keeps the reply and sends it back, produce the same bytes when nothing has been typed. Only a value that differs from the reply can separate them, so the tests need to type one before saving.

Take the password. The module answers with secret12, which is 7365637265743132 in hex followed by 24 zeros to fill 20 bytes. Saved untouched, that field goes back as it came, whichever way the screen builds it. If guest2024 is typed instead, the field has to be 677565737432303234 followed by 22 zeros. A screen that replays the reply still sends the first form and fails. I pick a password of nine characters rather than another of eight so that the padding has to be worked out afresh too.

For the DHCP case I compare the whole framed request, not just the password. The name HomeNet, the 0001 after it and the closing 0001 must all survive, and full equality pins that as well as the typed value. The write still starts with 01108197001C38, because a password of a different length is padded to the same field size and the block does not grow.

The static case deserves its own test because its write is a different request, starting with 01108197002952, and the address only appears there. The reply gives C0A80102, or 192.168.1.2, and typing 192.168.1.50 should put C0A80132 straight after the router fields. Here I compare only the start of the request: the fields after the address are not what this case is about, and spelling them out would tie it to details it does not need. I keep the new address in the same 192.168.1 range as the gateway in the reply, C0A80101, so that any check the screen may make on the pair has no reason to object.

Timing is the one real trap. The password and the address come from two separate replies, so the router name being on screen does not by itself prove that the address has been filled in. If a test typed too early, a late reply could overwrite the typed text and the test would fail for the wrong reason. So each case should wait until the very field it is about to change shows the value that was read, and only then type. Both cases need that pair of steps, which is enough to justify one small helper that waits and then sets the text.

I considered adding the typing to the cases that already exist. That would lose something, because an untouched form going back unchanged is worth checking on its own, and a failure would no longer say which of the two broke. Separate cases keep the meanings apart. They queue all four answers like the others, since the class comment promises that every request the screen sends is met, and that comment should also mention that some cases type a value first.

The tests rest on the screen reading et_wifi_pwd and et_route_ip at the time of saving, which it probably does but which still has to be checked by running them. If either case fails on the recorded write, that points at the screen and not at the expectation. I leave the success message out of both, because the link check after the write does not depend on what was typed.

@@ -4,7 +4,8 @@
  * block and shows them. On save plus confirmation it writes the router block back, then reads the
  * link status, whose reply drives the success message. Each test queues all four answers before
  * building the activity, so every request the screen sends is met. The device's requests list
- * records what was sent, in order: two reads, the write, then the status read.
+ * records what was sent, in order: two reads, the write, then the status read. Some tests type a
+ * new value into a field before saving and check that the write carries it.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void aTypedPasswordIsWrittenInPlaceOfTheOneRead() {
+        device.answer("01038197001C", BleLink.frame("010338" + text("HomeNet", 32) + "0001" + text("secret12", 20) + "0001"));
+        device.answer("010381B30014", BleLink.frame("010328" + "C0A80102" + "FFFFFF00" + "C0A80101" + "08080808" + "01010101"
+                + "AABBCCDDEEFF" + "0001" + "000000000000000000000000"));
+        device.answer("01108197001C38", BleLink.frame("01108197001C"));
+        device.answer("010381CE0001", BleLink.frame("0103020000"));
+
+        screen = Robolectric.buildActivity(WifiConfigActivity.class).setup();
+        WifiConfigActivity activity = screen.get();
+        typeOver(activity.findViewById(R.id.et_wifi_pwd), "secret12", "guest2024");
+
+        activity.findViewById(R.id.bnt_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        BleLink.await(() -> device.requests.size() == 4);
+        // Only the password differs from what was read; the fields around it are kept.
+        assertEquals(BleLink.frame("01108197001C38" + text("HomeNet", 32) + "0001" + text("guest2024", 20) + "0001"),
+                device.requests.get(2));
+    }
+
+    @Test
     public void aRouterWithAStaticAddressIsWrittenThenItsLinkIsChecked() {
         device.answer("01038197001C", BleLink.frame("010338" + text("HomeNet", 32) + "0001" + text("secret12", 20) + "0000"));
         device.answer("010381B30014", BleLink.frame("010328" + "C0A80102" + "FFFFFF00" + "C0A80101" + "08080808" + "01010101"
@@ -134,6 +155,27 @@
     }
 
     @Test
+    public void aTypedStaticAddressIsWrittenInPlaceOfTheOneRead() {
+        device.answer("01038197001C", BleLink.frame("010338" + text("HomeNet", 32) + "0001" + text("secret12", 20) + "0000"));
+        device.answer("010381B30014", BleLink.frame("010328" + "C0A80102" + "FFFFFF00" + "C0A80101" + "08080808" + "01010101"
+                + "AABBCCDDEEFF" + "0000" + "000000000000000000000000"));
+        device.answer("01108197002952", BleLink.frame("011081970029"));
+        device.answer("010381CE0001", BleLink.frame("0103020000"));
+
+        screen = Robolectric.buildActivity(WifiConfigActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WifiConfigActivity.class).putExtra("intoType", 1)).setup();
+        WifiConfigActivity activity = screen.get();
+        typeOver(activity.findViewById(R.id.et_route_ip), "192.168.1.2", "192.168.1.50");
+
+        activity.findViewById(R.id.bnt_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        BleLink.await(() -> device.requests.size() == 4);
+        // C0A80132 is the typed address; the router fields before it are kept.
+        assertTrue(device.requests.get(2).startsWith("01108197002952" + text("HomeNet", 32) + "0001" + text("secret12", 20) + "0000"
+                + "C0A80132"));
+    }
+
+    @Test
     public void anOpenRouterIsWrittenWithoutAPassword() {
         // An open network: the two-byte field after the name is 0000 and the password field is
         // empty.
@@ -154,6 +196,15 @@
         // The write carries the same empty password field rather than a filled one.
         assertEquals(BleLink.frame("01108197001C38" + text("OpenNet", 32) + "0000" + text("", 20) + "0001"),
                 device.requests.get(2));
+    }
+
+    /**
+     * Waits until the field shows the value read from the module, then replaces it, so that a late
+     * reply cannot overwrite what was typed.
+     */
+    private static void typeOver(EditText field, String read, String typed) {
+        BleLink.await(() -> read.equals(field.getText().toString()));
+        field.setText(typed);
     }
 
     private static String shownMessage() {
